The store item list fixes the seller status when its adapter is created, so a user who becomes or stops being a seller while the page is open keeps the old commission display. Let the page bring an existing list up to date on request, without rebuilding it.

The constructor sets loggedIn from Authentication.getInstance().isSeller() and the adapter then holds on to that value. The comment on the field spells out the consequence: getItemViewType and the compact-mode commission rule do not see a later change. The home fragment holds its adapter in a field and calls setListType on it, so one adapter probably lives as long as the page, which is long enough for the status to move underneath it.

I want an explicit refresh that the page can call, for instance when it comes back to the foreground. The obvious alternative is to drop the field and ask Authentication every time. I don't like that here, because the view type depends on the value: it could then change between two binds while the list has not been told that anything happened. Keeping the captured value and replacing it at one defined moment, together with a notification, keeps types and rows in step. Asking callers to assign the public field themselves would work too, but each would have to remember to read the status and notify.

Take an adapter built while isSeller() is false. If it later becomes true, loggedIn stays false today for the adapter's whole life. With the refresh, loggedIn becomes true and notifyDataSetChanged() makes the list ask for view types and bind again. If the status is still false at the call, the method returns early, so calling it on every return to the page costs no redraw. A user who stops being a seller is handled the same way in the other direction.

Nothing happens unless the method is called, so existing callers keep the value captured at construction until they opt in. Since it notifies the list, it has to run on the main thread and outside a layout pass. The field comment must change, as it currently says a later change is never seen. A test should pin down both directions of the switch, one notification for a real change, and none when the status is the same.

@@ -56,8 +56,9 @@
     public boolean compactMode;
     public boolean marsStore;
     /**
-     * Read once from isSeller in the constructor. getItemViewType and the compact-mode commission
-     * rule do not see a later change in seller status on this adapter.
+     * Read from isSeller in the constructor and again only in refreshSellerStatus.
+     * getItemViewType and the compact-mode commission rule do not see a change in seller status
+     * until that method is called.
      */
     public boolean loggedIn;
     /**
@@ -82,6 +83,20 @@
         remindDao = ShopRemindDAO.getInstance();
         loggedIn = Authentication.getInstance().isSeller();
         typeface = TypefaceUtils.getDinSemiBoldTypeface();
+    }
+
+    /**
+     * Reads the seller status again and rebinds the whole list if it has changed. Call it on the
+     * main thread, for example when the page becomes visible again.
+     */
+    public void refreshSellerStatus() {
+        boolean seller = Authentication.getInstance().isSeller();
+        if (seller == loggedIn) {
+            return;
+        }
+        loggedIn = seller;
+        // The view type depends on loggedIn, so every row has to be looked up again.
+        notifyDataSetChanged();
     }
 
     @Override
